A pool reducer pulls its own input, so an error raised while reading a partition passes through the reducer's code first. If the reducer catches that error and returns, or answers it with TaskCompletedException, the run can end as a success with part of the partition missing. A failed read must always fail the run with an IOException that has the read error as its cause and says how many records had been read, even if the reducer tolerated it. Running past the end of the input, genuine early stops and the reducer's own failures must behave as today.

The reducer here is poll-style: it is handed an iterator and decides for itself when to call hasNext and next. That iterator forwards straight to the Spark partition, so whatever the partition throws while being read surfaces inside reducer.reduce. The reducer's code therefore gets the first chance to handle an error that has nothing to do with the reducer.

If the reducer lets the error through, the present code does the right thing and wraps it with new IOException(e). The trouble starts when it does not. A loop with a broad catch that logs and returns makes reduce come back normally, and doPollReduce then only asks it.hasNext(). Depending on what the broken input answers, the run either ends quietly or logs that not all records were iterated, and both count as success. A reducer that reacts by throwing TaskCompletedException gets the same outcome, because that exception is deliberately treated as normal completion.

This matters because the missing output looks like valid output. DataParallelJob, SparkNonEquiJoinJob and SparkSortJob all build this function, and a sort or join partition cut short looks exactly like a smaller one. Spark can probably recover from a failed task by running it again, but only if the task actually fails.

The cause is that nobody on our side of the iterator remembers that a read went wrong. The iterator is the one place where a read error can be told apart from a reducer error, since everything thrown by input.hasNext() or input.next() comes from the input by definition. So I let the iterator note the first failure in a small InputStatus object that belongs to one run, then rethrow the same throwable so the reducer sees what it sees today.

I consider looking through the cause chain in the catch clause instead, but that only helps when the reducer throws something that still carries the original error. It does nothing for a reducer that returns normally, which is the worst case. Treating every unread record as a failure is wrong too, because a reducer may stop early on purpose, and the existing warning already covers that.

Take a partition where two records are read and the third next() throws a RuntimeException, with a reducer that catches it and returns. Today, if the input then answers false to hasNext(), doPollReduce returns false and apply returns null, so two records pass for the whole partition. With the status in place, records is 2 when the error arrives, failedAfter is fixed at 2, and apply ends with an IOException reading "Pool reduce input failed after 2 records" whose cause is that RuntimeException.

The end of the input needs care. A poll reducer may legitimately call next() until it gets NoSuchElementException and take that as the end. With two records and a third next() call, the new next() first asks hasNext(), gets false, and still calls input.next(), so the same exception reaches the reducer as now. Because no record was promised, nothing is noted and the run completes normally. A NoSuchElementException thrown after hasNext() said true is a real failure and does get noted. The price is one additional hasNext() per record, which should be cheap for an iterator that has already prepared its next element.

TaskCompletedException can conceivably come from the input side as well, if the partition is computed lazily by an upstream step that signals a stop. Today that ends the run normally, so InputStatus ignores that type. Everything else counts, including an Error, which I catch as Throwable in the iterator. Rethrowing the caught parameter needs no throws clause, since the compiler knows the calls inside declare no checked exception. An Error that the reducer does not touch still leaves apply as an Error, because the general catch takes only Exception.

The check for a hidden failure sits after the finally block, just before return null. A normal return and a caught TaskCompletedException both arrive there, so one test covers both, and the reducer has already been released. Putting it inside the try would send my own IOException into catch( Exception e ), which would build a second one and attach mine to it as suppressed.

When the reducer does throw, the general catch has to choose. If the input failed earlier, that failure is the root of the trouble and becomes the cause, while the reducer's own exception is attached as suppressed unless it is the same object. If the input never failed, new IOException(e) is built exactly as before. The visible difference for an uncaught read error is therefore the message, which now gives the record count; the cause stays the read error itself.

Two smaller things follow. Once a read has failed there is no point probing the broken input for leftovers, so doPollReduce skips it.hasNext() and the misleading warning with it. When the input has not failed the probe stays, and if the probe itself throws, that counts as a failed read and still ends in an IOException. I also keep only the first failure and its record count, because a reducer that keeps polling a broken input may trigger more errors that are just consequences, or even receive further records that would skew the number.

This is stricter for a reducer that swallows a read error on purpose and carries on. I accept that, because after a failed next() nobody can say whether a record was lost, and a partition that may be incomplete should not be reported as done. How the base class passes the IOException on to the consumer of the output still has to be checked, but it is the same exception type from the same method, so it probably takes the path reducer failures already take.

Tests should use an input that throws on its third next() and pin four reducers against it: one that swallows the error, one that turns it into TaskCompletedException, one that throws an unrelated exception, and one that lets it through. All must give an IOException with the read error as cause and a count of 2, and the unrelated exception must appear as suppressed. Against a healthy input, a reducer that polls to NoSuchElementException, one that stops early and one that throws its own exception should behave as they do now, with the last still wrapped without the new message. Each case should also confirm that the reducer is released.

@@ -4,7 +4,8 @@
  * getReduceExec returns the work the base class runs on its reducer thread; that work runs
  * doPollReduce only for a PollReduce reducer and logs a warning for any other reducer type.
  * TaskCompletedException ends the run normally, other failures become IOException, and the reducer
- * is released in every case.
+ * is released in every case. A failed read of the input always fails the run, even when the reducer
+ * swallows the error or answers it with TaskCompletedException.
  */
 package com.qualara.ae.spark.functions;
 
@@ -45,8 +46,10 @@
 	protected ThreadScope.ScopeEx2<Void, IOException, InterruptedException> getReduceExec(final Iterator<Tuple2<Tuple2<Integer, Binary>, Binary>> fin, final Emitter<Binary, Binary> emitter) {
 		return new ThreadScope.ScopeEx2<Void, IOException, InterruptedException>() {
 			public Void apply() throws IOException, InterruptedException {
+				final InputStatus status = new InputStatus();
 				// TaskCompletedException is caught before the general Exception, so an early stop
-				// is treated as normal completion instead of being wrapped in an IOException.
+				// is treated as normal completion instead of being wrapped in an IOException,
+				// unless the input had failed, which is checked at the end.
 				try {
 					if(log.isEnabled(Level.DEBUG))
 						log.debug("Running pool reduce using "+aeReducer);
@@ -56,7 +59,7 @@
 						if(aeReducer instanceof PollReduce) {
 							// A true result means the reducer returned with records still unread;
 							// those records are dropped and only a warning is logged.
-							if(doPollReduce(fin, emitter)) {
+							if(doPollReduce(fin, emitter, status)) {
 								if(log.isEnabled(Level.WARN))
 									log.warn("Done poll processing. Not all records were iterated");
 							}
@@ -69,7 +72,8 @@
 					if(log.isEnabled(Level.INFO))
 						log.info("StopRecordsIteration with : "+e.getMessage());
 				} catch( Exception e ) {
-					throw new IOException(e);
+					// A failed input is the root of whatever the reducer threw afterwards.
+					throw status.hasFailed() ? status.toException(e) : new IOException(e);
 				} finally {
 					// Runs after either catch clause, even while an IOException is propagating; a
 					// failing release is only logged.
@@ -81,36 +85,90 @@
 							log.warn("Exception on release PoolReduce "+aeReducer, ex);
 					}
 				}
+				// Reached after a normal return or an early stop; neither may hide a failed input,
+				// because the output would silently miss part of the partition.
+				if(status.hasFailed())
+					throw status.toException(null);
 				return null;
 			}			
 		};
 	}
 	
 	/**
-	 * Returns whether any input records remain after the reducer returned.
+	 * Returns whether any input records remain after the reducer returned. An input that has failed
+	 * is not asked again; the failure is left in the status for the caller.
 	 */
-	private boolean doPollReduce(Iterator<Tuple2<Tuple2<Integer, Binary>, Binary>> input, Emitter<Binary, Binary> emitter) {
+	private boolean doPollReduce(Iterator<Tuple2<Tuple2<Integer, Binary>, Binary>> input, Emitter<Binary, Binary> emitter, InputStatus status) {
 		PollReduce<Binary,Binary,Binary,Binary> reducer = (PollReduce<Binary,Binary,Binary,Binary>)aeReducer;
-		Iterator<com.qualara.utilities.functional.Tuple2<Binary, Binary>> it = makeInputIterator(input);
+		Iterator<com.qualara.utilities.functional.Tuple2<Binary, Binary>> it = makeInputIterator(input, status);
 		reducer.reduce(it, emitter);
-		return it.hasNext();
+		return !status.hasFailed() && it.hasNext();
+	}
+
+	/**
+	 * What happened to the input of one run while the reducer was pulling from it. Only the first
+	 * failure is kept, with the number of records read before it.
+	 */
+	private static class InputStatus {
+		private long records = 0;
+		private long failedAfter = 0;
+		private Throwable failure = null;
+
+		void failed(Throwable t) {
+			// TaskCompletedException is a request to stop, not a failure, wherever it comes from.
+			if(failure == null && !(t instanceof TaskCompletedException)) {
+				failure = t;
+				failedAfter = records;
+			}
+		}
+
+		boolean hasFailed() {
+			return failure != null;
+		}
+
+		/**
+		 * Describes the input failure; what the reducer threw, if anything else, is kept as suppressed.
+		 */
+		IOException toException(Exception thrown) {
+			IOException ex = new IOException("Pool reduce input failed after "+failedAfter+" records", failure);
+			if(thrown != null && thrown != failure)
+				ex.addSuppressed(thrown);
+			return ex;
+		}
 	}
 
 	/**
 	 * Maps each ((id, key), value) record to (key, value), dropping the id; the mapping is
-	 * one-for-one, so hasNext simply mirrors the input.
+	 * one-for-one, so hasNext simply mirrors the input. Errors of the input are noted in the status
+	 * and passed on unchanged.
 	 */
-	private static Iterator<com.qualara.utilities.functional.Tuple2<Binary, Binary>> makeInputIterator(final Iterator<Tuple2<Tuple2<Integer, Binary>, Binary>> input) {
+	private static Iterator<com.qualara.utilities.functional.Tuple2<Binary, Binary>> makeInputIterator(final Iterator<Tuple2<Tuple2<Integer, Binary>, Binary>> input, final InputStatus status) {
 		return new Iterator<com.qualara.utilities.functional.Tuple2<Binary, Binary>>() {
 			@Override
 			public boolean hasNext() {
-				return input.hasNext();
+				try {
+					return input.hasNext();
+				} catch( Throwable t ) {
+					status.failed(t);
+					throw t;
+				}
 			}
 
 			@Override
 			public com.qualara.utilities.functional.Tuple2<Binary, Binary> next() {
-				Tuple2<Tuple2<Integer, Binary>, Binary> next = input.next();
-				return new com.qualara.utilities.functional.Tuple2<Binary, Binary>(next._1._2, next._2);
+				// Reading past the end throws too, but only a record that was promised and not
+				// delivered is a failure.
+				boolean promised = hasNext();
+				try {
+					Tuple2<Tuple2<Integer, Binary>, Binary> next = input.next();
+					com.qualara.utilities.functional.Tuple2<Binary, Binary> pair = new com.qualara.utilities.functional.Tuple2<Binary, Binary>(next._1._2, next._2);
+					status.records++;
+					return pair;
+				} catch( Throwable t ) {
+					if(promised)
+						status.failed(t);
+					throw t;
+				}
 			}
 
 			@Override
